The upload row holder serves two kinds of row, yet it declares the views of both as late-initialised properties and sets only those of its own kind. The other half stays unset, and only a comment warns against touching it. A small mistake in binding code therefore compiles and then crashes when the row is shown. Restructure the holder so that the code binding one kind of row cannot reach the other kind's views at all. What users see, what clicks report, how the holder is created and how unknown view types behave must all stay as they are.

The holder covers two layouts, selected by `viewType`. For 113 the `init` block looks up `radioButtonLayout`, `radioFile`, `radioZip` and `radioFolder`, and for 114 it looks up `imageLayout` and `iconView`. All six are `lateinit` properties of the same class, so every instance has two, four or, for any other view type, all six properties that are never assigned.

The rule that keeps this safe exists only in prose. The header comment says the other views must never be touched, and the KDoc on `init` says that a view type other than 113 or 114 leaves all of them unset. The compiler knows none of this. A reference to `iconView` from the Type row's binding code compiles, and it throws `UninitializedPropertyAccessException` the first time such a row is bound.

The second half of the problem is that the decision is made twice. `init` branches on `viewType` to find the views, and `bindView` branches on `viewType` again to choose between `iconView()` and `typeSelectionView()`. Nothing ties the two together. If someone adds a row type to `bindView` and forgets `init`, or swaps the numbers in one of them, the mistake only appears at run time.

What I want is for the views of a row to exist as one value, and for holding that value to be proof that its views were found. A private sealed class `Row` gives me that. `Row.TypeSelection` holds the radio group and its three radios, and `Row.Icon` holds the image layout and the image view. Every view is a non-null `val` that is assigned during construction, so a half-filled row cannot exist.

The holder then needs a single property, `row`, computed from the constructor's `viewType`. The value 113 gives a `Row.TypeSelection`, 114 gives a `Row.Icon`, and anything else gives null. This becomes the only place where these two numbers select a set of views. `bindView` branches on the class of `row` instead, and the smart cast hands each binding function the row it needs.

I considered nullable properties in place of `lateinit`. They would avoid the exception, but every use would need a safe call, and a wrong reference would then silently do nothing, which is harder to notice than a crash. Guarding with `::iconView.isInitialized` has the same weakness. Two separate holder classes would be the purest split, but `DocumentUploadAdapter` creates this class with `new UploadBasicViewHolder(mView, viewType)`, so that route would push the change into the adapter for little extra gain.

For the binding functions I make each one an extension on its row type: `Row.Icon.bindIcon()` and `Row.TypeSelection.bindTypeSelection()`. Inside them, names such as `imageLayout` and `radioFile` resolve to the row, while `context`, `documentResponse` and `sectionTv` still resolve to the holder. The bodies can therefore stay almost as they are. A reference to `radioFile` inside `bindIcon` no longer compiles, because neither the holder nor `Row.Icon` has a property with that name.

The extension form has one trap. Within such a function, a plain `this` means the row and not the holder, and a row is not a `View.OnClickListener`. The four `setOnClickListener(this)` calls, one for `imageLayout` and three for the radios, must therefore become `this@UploadBasicViewHolder`. If I missed one, the compiler would reject it, so this cannot turn into a silent loss of clicks. The listener object that receives the clicks is still the holder itself.

Take a holder created with 114. At present `init` assigns `imageLayout` and `iconView`, the four radio properties stay unset, and `bindView` calls `iconView()`. With the new structure `row` is a `Row.Icon`, and `bindView` calls `bindIcon()` on it, which sets the same section text and makes the same layout visible. The only difference is that the holder no longer carries four properties waiting to throw.

Now take a view type that neither branch knows, say 200. At present `init` matches nothing, and `bindView` sets `mandatoryView` to `View.GONE` and stops there. With the new structure `row` is null, `mandatoryView` is still hidden first, and the `null` branch does nothing. I write that branch explicitly because newer Kotlin versions require a `when` over a sealed type to be exhaustive even when it is used as a statement. It also makes the empty case visibly deliberate.

The timing of the lookups does not move. `row` is a property initialiser, so it runs while the holder is being constructed, just as `init` does, and after the superclass constructor has received `itemView` and `viewType`. A layout that lacks one of the expected views still fails at creation, since a null result from `findViewById` is rejected when it is assigned to a non-null property. The `viewType` that `bindView` reads today is inherited from `UploadBaseViewHolder` and is probably just the constructor argument, so choosing the row once should agree with it.

The constructor signature stays the same, so the adapter needs no change. `Row` and both binding functions are private, so nothing outside the class can come to depend on them. The header comment does have to change, because it describes unset `lateinit` views, and that description would no longer be true. I also use it to say that `onClick` goes by the id of the clicked view, since it currently claims that `onClick` branches on the view type.

A test should pin down the behaviour that must survive. A holder built with 113 and one built with 114 should both bind without an exception, with the radio group or the image layout visible respectively. Clicking the image layout or an unlocked radio should still reach the holder's `onClick`. A holder built with an unknown view type should bind without an exception and hide the mandatory marker. The main guarantee, that one row's code cannot name the other row's views, needs no test because the compiler now enforces it.

@@ -1,9 +1,10 @@
 /*
  * Binds one of two upload rows, chosen by view type: 113 shows the Type radio group and 114 shows
- * the Icon image. init looks up only the views its own type needs, so the other lateinit views
- * stay unset and must never be touched. bindView and onClick branch on the same view type. Clicks
- * go to the layout listener: the icon area asks to navigate, and each radio reports its type code
- * through onUpdate.
+ * the Icon image. The views of each row live in their own Row subclass, so the code that binds one
+ * row cannot reach the views of the other. The view type picks the row once, at construction, and
+ * bindView branches on that row. onClick goes by the id of the clicked view. Clicks go to the
+ * layout listener: the icon area asks to navigate, and each radio reports its type code through
+ * onUpdate.
  */
 package com.valmeza.android.docrepo.viewholders
 
@@ -24,31 +25,34 @@
     viewType: Int
 ) : UploadBaseViewHolder(itemView, viewType), View.OnClickListener {
 
-    private lateinit var radioButtonLayout: RadioGroup
-    private lateinit var radioFile: RadioButton
-    private lateinit var radioZip: RadioButton
-    private lateinit var radioFolder: RadioButton
+    /**
+     * The views of one row. Each subclass looks up only the views of its own row when it is
+     * created, so whoever holds a row can rely on every view in it.
+     */
+    private sealed class Row {
 
-    private lateinit var imageLayout: View
-    private lateinit var iconView: ImageView
+        /** The Type row: the radio group and its three radios. */
+        class TypeSelection(itemView: View) : Row() {
+            val radioButtonLayout: RadioGroup = itemView.findViewById(R.id.radioButtonLayout)
+            val radioFile: RadioButton = itemView.findViewById(R.id.radioFile)
+            val radioZip: RadioButton = itemView.findViewById(R.id.radioZip)
+            val radioFolder: RadioButton = itemView.findViewById(R.id.radioFolder)
+        }
+
+        /** The Icon row: the clickable area and the icon image. */
+        class Icon(itemView: View) : Row() {
+            val imageLayout: View = itemView.findViewById(R.id.imageLayout)
+            val iconView: ImageView = itemView.findViewById(R.id.iconView)
+        }
+    }
 
     /**
-     * A view type other than 113 or 114 leaves every lateinit view here unset.
+     * The row this holder binds, or null for a view type other than 113 or 114.
      */
-    init {
-        when (viewType) {
-            113 -> {
-                radioButtonLayout = itemView.findViewById(R.id.radioButtonLayout)
-                radioFile = itemView.findViewById(R.id.radioFile)
-                radioZip = itemView.findViewById(R.id.radioZip)
-                radioFolder = itemView.findViewById(R.id.radioFolder)
-            }
-            114 -> {
-                imageLayout = itemView.findViewById(R.id.imageLayout)
-                iconView = itemView.findViewById(R.id.iconView)
-            }
-        }
-
+    private val row: Row? = when (viewType) {
+        113 -> Row.TypeSelection(itemView)
+        114 -> Row.Icon(itemView)
+        else -> null
     }
 
     /**
@@ -56,7 +60,7 @@
      * joined to the path by a slash, and shows the same icon while loading and on error. For
      * example, base "B" and path "i.png" load "B/i.png".
      */
-    private fun iconView() {
+    private fun Row.Icon.bindIcon() {
         sectionTv?.text = context.getString(R.string.ICON)
         imageLayout.visibility = View.VISIBLE
 
@@ -70,10 +74,10 @@
                 .apply(options)
                 .into(iconView)
         }
-        imageLayout.setOnClickListener(this)
+        imageLayout.setOnClickListener(this@UploadBasicViewHolder)
     }
 
-    private fun typeSelectionView() {
+    private fun Row.TypeSelection.bindTypeSelection() {
         sectionTv?.text = context.getString(R.string.TYPE)
 
 
@@ -94,9 +98,9 @@
             radioFolder.isClickable = true
             radioZip.isClickable = true
 
-            radioFile.setOnClickListener(this)
-            radioFolder.setOnClickListener(this)
-            radioZip.setOnClickListener(this)
+            radioFile.setOnClickListener(this@UploadBasicViewHolder)
+            radioFolder.setOnClickListener(this@UploadBasicViewHolder)
+            radioZip.setOnClickListener(this@UploadBasicViewHolder)
             setAlpha = true
         }
 
@@ -116,10 +120,13 @@
     override fun bindView() {
         // Both row types hide the mandatory marker.
         mandatoryView?.visibility = View.GONE
-        when (viewType) {
-            114 -> iconView()
+        when (row) {
+            is Row.Icon -> row.bindIcon()
 
-            113 -> typeSelectionView()
+            is Row.TypeSelection -> row.bindTypeSelection()
+
+            // An unknown view type has no row, so there is nothing more to bind.
+            null -> Unit
         }
     }
 
